SnackBar builds its whole view tree and configures its window inside the constructor, before anyone knows whether the bar will be shown, and it keeps a separate main-looper Handler just to run one five-second timer. The base activity and the main screens build a new bar for every foreground alarm, and show() may still decline to display it. The bar should follow the platform's usual Dialog lifecycle: nothing is built until the dialog is actually shown, and the auto-dismiss timer belongs to the bar's own view. What callers see must not change.

Today the SnackBar constructor does everything. It calls requestWindowFeature, builds a vertical LinearLayout with two TextViews, fills in the alarm type and text, wires the click listener, calls setContentView and sets gravity, layout size and flags on the window. All of that runs when the object is created. The base activity and the two main screens create a fresh bar for each alarm and then call show(). That method can still decide not to show anything, when mAlarmInfo is null or the activity is finishing, so in those cases the views and window settings are built for nothing.

The platform's intended idiom for a Dialog subclass is to build its content in onCreate(Bundle). Dialog calls that once, the first time show() runs, before it fetches the decor view and adds it to the window manager. requestWindowFeature is still legal there because the decor has not been installed yet, so the order the current code needs still holds: feature request first, then setContentView, then the window settings. With this shape the constructor only stores mActivity and mAlarmInfo. A bar that never passes the guard in show() then never builds a view at all.

The second awkward piece is the timer. A Handler is created on the main looper solely to post and remove mAutoDismiss. The runnable's job is to close this bar's window, so the natural owner of that timer is the bar's root view. View.postDelayed and View.removeCallbacks run on the UI thread the view belongs to, and they need no separate Handler object. I keep the root LinearLayout in a field, mRoot, and move both timer calls onto it. The Handler and Looper imports then go, and so does the mHandler field. Bundle stays imported because playAlarmVideo still builds one and onCreate takes one.

I keep mAutoDismiss as a named Runnable and do not post a fresh anonymous one each time. removeCallbacks matches by identity, so the same instance has to be used to post and to cancel. A method reference or lambda would also need a stored field for the same reason, and the file uses anonymous classes throughout, so I leave that style alone.

The timing subtlety is that show() posts right after super.show(). At that moment the decor view has been handed to the window manager but has probably not gone through its first traversal, so mRoot is not attached yet. In that state View.postDelayed queues the action in the view's pending run queue, and the platform replays it with its delay once the view attaches. removeCallbacks clears both that queue and the attached handler. The delay therefore starts at attach rather than at the show() call. The difference is one frame, well inside SHOW_TIME of 5000 ms.

dismiss() needs a guard it did not need before. Callers call dismiss() on the previous bar before they create the next one, and that previous bar may never have been shown because its alarm was null or its activity was finishing. In that case onCreate never ran and mRoot is null. So dismiss() cancels the timer only when mRoot is set, then keeps the existing isShowing check and the caught IllegalArgumentException for a window that died with its activity. In show(), mRoot cannot be null when the timer is posted. The early return happens before super.show(), and once super.show() returns onCreate has run, including the case where the bar was already created and is shown again.

Walking through a normal alarm: a bar is created with an AlarmInfo whose type message and text are set. Today the constructor builds the views immediately, show() posts to mHandler, and after 5000 ms mAutoDismiss calls dismiss(), which removes the callback and closes the window. Under the new shape, construction only stores two references. show() triggers onCreate, which builds the same layout with the same padding (16 dp horizontally, 8 dp vertically), the same mainbg background, the same 16 and 14 sp white texts and the same window flags. Then the runnable is posted on mRoot, and after 5000 ms of the view being attached, dismiss() closes it exactly as before.

Walking through a null alarm: today the constructor still builds the layout with two empty TextViews and configures the window, and show() returns without showing. Under the new shape nothing is built, show() returns at the same guard, and a later dismiss() from a caller finds mRoot null and isShowing false and does nothing. The visible result is identical: no bar either way.

A tap behaves as before. The click listener on root calls dismiss() and then playAlarmVideo(). dismiss() now cancels the pending auto-dismiss through mRoot instead of mHandler. playAlarmVideo is untouched, so the intent action and every extra key the service reads stay exactly as they are. Back-key cancellation goes through Dialog.cancel, which ends in our dismiss() override, so the timer is cancelled on that path too.

I keep the null check on mAlarmInfo while filling in the texts, now reading the field instead of the constructor parameter. show() already prevents onCreate from running without an alarm, but Dialog.create() is public and would reach onCreate directly. The cheap check keeps that path from crashing. The constructor's signature is unchanged, so every call site that passes an activity and an alarm info keeps compiling and behaving the same. setCanceledOnTouchOutside(false) and the comment about touches reaching the activity below move along unchanged. The class comment still describes the bar accurately, and I add a short comment on onCreate saying when the view is built.

I considered building the content in the constructor and only moving the timer onto the view. But the view field would then be ready long before it is needed, and the construction-time work that motivates the change would remain. I also considered posting on getWindow().getDecorView(). Keeping a reference to the root we build is more direct, and that root is the view the click listener is already attached to.

A test should pin down several things. A bar constructed with a null alarm and then dismissed does not throw. A shown bar is no longer showing after SHOW_TIME when the main looper is advanced. A bar dismissed before SHOW_TIME does not receive a second, late dismiss. Tapping the root starts the service with the alarm video action. A bar whose activity is finishing is never shown and creates no content view.

@@ -7,8 +7,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +29,8 @@
 
 	private final Activity mActivity;
 	private final AlarmInfo mAlarmInfo;
-	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// content of the bar, built in onCreate; also carries the auto-dismiss timer
+	private LinearLayout mRoot;
 	private final Runnable mAutoDismiss = new Runnable() {
 		@Override
 		public void run() {
@@ -43,23 +42,31 @@
 		super(activity);
 		mActivity = activity;
 		mAlarmInfo = alarmInfo;
+	}
+
+	/**
+	 * Builds the bar the first time the dialog is shown, so a bar that never shows builds nothing.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		float density = activity.getResources().getDisplayMetrics().density;
+		float density = mActivity.getResources().getDisplayMetrics().density;
 		int pad = (int) (16 * density);
-		LinearLayout root = new LinearLayout(activity);
+		LinearLayout root = new LinearLayout(mActivity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad / 2, pad, pad / 2);
-		root.setBackgroundColor(activity.getResources().getColor(R.color.mainbg));
-		TextView titleText = new TextView(activity);
+		root.setBackgroundColor(mActivity.getResources().getColor(R.color.mainbg));
+		TextView titleText = new TextView(mActivity);
 		titleText.setTextColor(Color.WHITE);
 		titleText.setTextSize(16);
 		titleText.setTypeface(Typeface.DEFAULT_BOLD);
-		TextView msgText = new TextView(activity);
+		TextView msgText = new TextView(mActivity);
 		msgText.setTextColor(Color.WHITE);
 		msgText.setTextSize(14);
-		if (alarmInfo != null) {
-			titleText.setText(alarmInfo.getAlarmTypeMsg());
-			msgText.setText(alarmInfo.getMsg());
+		if (mAlarmInfo != null) {
+			titleText.setText(mAlarmInfo.getAlarmTypeMsg());
+			msgText.setText(mAlarmInfo.getMsg());
 		}
 		root.addView(titleText);
 		root.addView(msgText);
@@ -70,6 +77,7 @@
 				playAlarmVideo();
 			}
 		});
+		mRoot = root;
 		setContentView(root);
 		setCanceledOnTouchOutside(false);
 
@@ -91,13 +99,15 @@
 			return;
 		}
 		super.show();
-		mHandler.removeCallbacks(mAutoDismiss);
-		mHandler.postDelayed(mAutoDismiss, SHOW_TIME);
+		mRoot.removeCallbacks(mAutoDismiss);
+		mRoot.postDelayed(mAutoDismiss, SHOW_TIME);
 	}
 
 	@Override
 	public void dismiss() {
-		mHandler.removeCallbacks(mAutoDismiss);
+		if (mRoot != null) {
+			mRoot.removeCallbacks(mAutoDismiss);
+		}
 		if (isShowing()) {
 			try {
 				super.dismiss();
